The adapter's invoke method is one long switch over an unnamed byte kind. The same skip check against the changed mask is copied into five branches. Kinds 3 and 4 have identical bodies. The default kind builds a whole layout node inline, so that branch is much longer than the rest. This makes it hard to see what each kind does or to add another one safely. The dispatch should be rewritten around named kinds, with the shared skip rule and the node emission each stated once. Every existing byte value must keep behaving exactly as it does today.

Today invoke reads the byte kind and then sets up five locals before it switches: the ComposeScope instance, the Unit result, the stored lambda, and the casts of the two arguments to Composer and Integer. Each branch ends with its own return of unit. Kinds 0, 2 and 5 ignore the incoming mask. They only null-check it with num.getClass() and then hand the lambda to a wrapper with fixed flags built by ArrayUtils.changedFlags. Kinds 1, 3, 4, 6 and the default each read num.intValue() and call composer2.shouldExecute(intValue & 1, (intValue & 3) != 2). If that returns false they call skipToGroupEnd.

The trouble is structural. That skip expression appears five times, each copy with its own intValue, intValue2 up to intValue5 local. The explanatory comment sits only in case 1, even though it applies equally to the other four. Cases 3 and 4 are character-for-character the same apart from the local's name, so a reader has to compare them to learn they do the same thing. The default branch holds roughly twenty lines of node emission: the measure policy, the locals map, the key hash, the materialized modifier, startReusableNode, create-or-use, the slot setters, the content call and end(true). That code is buried in a switch arm where it is hard to read on its own. The kinds themselves are bare numerals, so nothing in the file says what 3 means.

I want the switch to become a short dispatch table. The first step is to give each kind a name. I add public static final byte constants from 0 to 6. They are compile-time constants of type byte, so they are valid case labels in a switch over this.kind. Public fits here, because callers construct LayoutBlock with a raw byte, as in new LayoutBlock(sectionContent, (byte) 3), and a name is something they could move to later. Constants are preferable to an enum, because the public kind field and both constructors take a byte. Replacing the byte with an enum would break every call site. Keeping the numeric values identical means that existing call still lands on the same branch.

Second, the skip rule becomes one private static helper, shouldRun(Composer, int). It returns exactly composer.shouldExecute(changed & 1, (changed & 3) != 2). The comment from case 1 moves onto it with its worked example, because it now describes the only place the rule lives. Every mask-reading branch then reduces to if (shouldRun(composer2, num.intValue())) followed by its own content call, with skipToGroupEnd otherwise.

Third, the node emission moves into a private static emitRowNode(ComposableLambdaImpl, Composer). The statements stay in the same order. The measure policy is built with rowMeasurePolicy and the ClickableConfig(6.0f, true, new ErrorLog((byte) 4)). Then come the key hash, currentCompositionLocalMap, materializeModifier on EmptyModifier, the ComposerScope.DEFAULT access, and startReusableNode. Next comes createNode when inserting and useNode otherwise, followed by the four rememberSlot calls with the rememberNoOp between SET_KEY_HASH and SET_MODIFIER. Finally the content is invoked with ComposeScope.INSTANCE and 6, and the method ends with end(true). The ordering comments go along with it. The note that the setters must run after the create-or-use step matters even more once the code is in a method that someone might be tempted to reshuffle.

I also collapse cases 3 and 4 into stacked labels that share one body, with a comment saying they are deliberately the same. I considered keeping them apart in case they diverge later. But the switch falls through cleanly, and if they ever diverge, splitting the labels again is trivial. Until then, two copies only invite drift.

Since the per-branch returns go away, every arm now ends in break and the method returns Unit.INSTANCE once at the bottom. The afterEnd and unit locals disappear. Kind 6 and the node helper use ComposeScope.INSTANCE directly, and the return uses Unit.INSTANCE directly. Reading those static fields at the point of use rather than up front changes nothing observable. The casts of obj and obj2 still happen before the switch, so a wrongly typed argument fails the same way as before.

Null handling has to stay as it is. Kinds 0, 2 and 5 keep their num.getClass() call, so a null mask still throws there even though the value is never used. The other kinds still unbox through num.intValue() inside the shouldRun argument, which throws on null just as the old int intValue = num.intValue() did. The order also holds: the unboxing happens before shouldExecute is called, as before.

The default label keeps catching every byte outside 0 to 6, including negative bytes. A stray kind of 7 therefore still emits a layout node rather than failing. I keep that on purpose, because changing it would alter what some caller might get today. The comment on the default arm says so, so that nobody mistakes the behaviour for an accident.

Two masks show the rule staying the same. For a mask of 6, the old code computes 6 & 1 = 0 and 6 & 3 = 2, so it calls shouldExecute(0, false), and a composer that allows skipping jumps to the group end. The new code passes 6 into shouldRun, which makes the identical shouldExecute(0, false) call. For a mask of 7, both versions call shouldExecute(1, true), so the lambda runs. For kind 3 that means composableLambdaImpl.invoke(composer2, 0). For the default kind it means the full node emission followed by end(true).

The change also touches the comments. The kind-0 comment about kinds 0, 2 and 5 ignoring the flags with 439, 7 and 55 stays true as it stands. The kind-6 comment comparing its receiver with kind 1's WeightModifierFactory stays true, and now refers to ComposeScope.INSTANCE directly. The class-level description is still accurate and needs no change. Both constructors and the public kind and content fields keep their names and types.

Tests should go through each byte value from 0 to 6 and one value outside the range. For each, a test should assert which collaborator receives the lambda and with which flags or receiver. A composer should be stubbed so that a mask of 6 produces skipToGroupEnd and a mask of 7 produces the content call. For the default kind, a test should pin the call order: startReusableNode first, createNode while inserting or useNode otherwise, then the four slot setters, then the content, then end(true). Kinds 3 and 4 should be asserted to behave identically, and a null mask should still throw for every kind.

@@ -13,6 +13,21 @@
     public final byte kind;
     public final ComposableLambdaImpl content;
 
+    /** Hands the content to ContentFrame.show with fixed flags. */
+    public static final byte KIND_CONTENT_FRAME = 0;
+    /** Runs the content with WeightModifierFactory as receiver unless skipped. */
+    public static final byte KIND_WEIGHT_SCOPE = 1;
+    /** Hands the content to ComparableUtil.wrapContent with fixed flags. */
+    public static final byte KIND_WRAPPED = 2;
+    /** Runs the content directly unless skipped. */
+    public static final byte KIND_DIRECT = 3;
+    /** Same behaviour as KIND_DIRECT. */
+    public static final byte KIND_DIRECT_ALT = 4;
+    /** Hands the content to ThemedSurface.wrap with fixed flags. */
+    public static final byte KIND_THEMED_SURFACE = 5;
+    /** Runs the content with ComposeScope as receiver unless skipped. */
+    public static final byte KIND_COMPOSE_SCOPE = 6;
+
     public LayoutBlock(ComposableLambdaImpl composableLambdaImpl, byte b) {
         this.kind = b;
         this.content = composableLambdaImpl;
@@ -27,97 +42,101 @@
         this.content = composableLambdaImpl;
     }
 
+    /**
+     * Applies the skipping rule shared by every kind that reads the incoming changed mask. The low
+     * two bits decide: when they equal 2, the second argument is false and the composer may skip
+     * to the group end. For example, a mask of 6 gives 6&3 = 2, so false, while 7 gives true and
+     * bit 0 set.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        ComposeScope afterEnd = ComposeScope.INSTANCE;
-        Unit unit = Unit.INSTANCE;
         ComposableLambdaImpl composableLambdaImpl = this.content;
         Composer composer2 = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CONTENT_FRAME:
                 num.getClass();
                 // Kinds 0, 2 and 5 ignore the incoming flags. Each passes its wrapper flags built
                 // by changedFlags from a fixed int (439, 7 and 55).
                 ContentFrame.show(composableLambdaImpl, composer2, ArrayUtils.changedFlags(439));
-                return unit;
-            case 1:
-                int intValue = num.intValue();
-                // The low two bits of the changed mask decide skipping. When they equal 2, the
-                // second argument is false and the composer may skip to the group end. For
-                // example, a mask of 6 gives 6&3 = 2, so false, while 7 gives true and bit 0 set.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                break;
+            case KIND_WEIGHT_SCOPE:
+                if (shouldRun(composer2, num.intValue())) {
                     composableLambdaImpl.invoke(WeightModifierFactory.INSTANCE, composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
-                return unit;
-            case 2:
+                break;
+            case KIND_WRAPPED:
                 num.getClass();
                 ComparableUtil.wrapContent(composableLambdaImpl, composer2, ArrayUtils.changedFlags(7));
-                return unit;
-            case 3:
-                int intValue2 = num.intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                break;
+            case KIND_DIRECT:
+            case KIND_DIRECT_ALT:
+                // Kinds 3 and 4 behave identically: run the content directly unless skipped.
+                if (shouldRun(composer2, num.intValue())) {
                     composableLambdaImpl.invoke(composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
-                return unit;
-            case 4:
-                int intValue3 = num.intValue();
-                if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composableLambdaImpl.invoke(composer2, 0);
+                break;
+            case KIND_THEMED_SURFACE:
+                num.getClass();
+                ThemedSurface.wrap(composableLambdaImpl, composer2, ArrayUtils.changedFlags(55));
+                break;
+            case KIND_COMPOSE_SCOPE:
+                if (shouldRun(composer2, num.intValue())) {
+                    // Kind 6 passes the ComposeScope instance as receiver, where kind 1 passes
+                    // WeightModifierFactory.
+                    composableLambdaImpl.invoke(ComposeScope.INSTANCE, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
-                return unit;
-            case 5:
-                num.getClass();
-                ThemedSurface.wrap(composableLambdaImpl, composer2, ArrayUtils.changedFlags(55));
-                return unit;
-            case 6:
-                int intValue4 = num.intValue();
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Kind 6 passes the ComposeScope instance as receiver, where kind 1 passes
-                    // WeightModifierFactory.
-                    composableLambdaImpl.invoke(afterEnd, composer2, 0);
+                break;
+            default:
+                // Any other kind, including values outside 0 to 6, emits a layout node around the
+                // content.
+                if (shouldRun(composer2, num.intValue())) {
+                    emitRowNode(composableLambdaImpl, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
-                return unit;
-            default:
-                int intValue5 = num.intValue();
-                if (composer2.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // The measure policy, composition locals, key hash and materialized modifier
-                    // are all gathered before the node is opened.
-                    MeasurePolicy measurePolicy = LayoutFactory.rowMeasurePolicy(new ClickableConfig(6.0f, true, new ErrorLog((byte) 4)), UiAlignment.CENTER_HORIZONTALLY, composer2, 54);
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    ChainableModifier modifier = ModifierNodes.materializeModifier(composer2, EmptyModifier.INSTANCE);
-                    ComposerScope.DEFAULT.getClass();
-                    // A node is created while the composer is inserting and reused otherwise. The
-                    // setters below must run after this step so they apply to the current node.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeDescriptors.NODE_FACTORY);
-                    } else {
-                        composer2.useNode();
-                    }
-                    SharedHelpers.rememberSlot(AccountApi.SET_MEASURE_POLICY, composer2, measurePolicy);
-                    SharedHelpers.rememberSlot(AccountApi.SET_LOCALS, composer2, localMap);
-                    SharedHelpers.rememberSlot(AccountApi.SET_KEY_HASH, composer2, Integer.valueOf(hashCode));
-                    SharedHelpers.rememberNoOp(composer2);
-                    SharedHelpers.rememberSlot(AccountApi.SET_MODIFIER, composer2, modifier);
-                    // The content runs inside the node, and end(true) closes the node group opened
-                    // by startReusableNode.
-                    composableLambdaImpl.invoke(afterEnd, composer2, 6);
-                    composer2.end(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a reusable layout node and runs the content inside it with ComposeScope as receiver.
+     */
+    private static void emitRowNode(ComposableLambdaImpl content, Composer composer) {
+        // The measure policy, composition locals, key hash and materialized modifier are all
+        // gathered before the node is opened.
+        MeasurePolicy measurePolicy = LayoutFactory.rowMeasurePolicy(new ClickableConfig(6.0f, true, new ErrorLog((byte) 4)), UiAlignment.CENTER_HORIZONTALLY, composer, 54);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ChainableModifier modifier = ModifierNodes.materializeModifier(composer, EmptyModifier.INSTANCE);
+        ComposerScope.DEFAULT.getClass();
+        // A node is created while the composer is inserting and reused otherwise. The setters
+        // below must run after this step so they apply to the current node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDescriptors.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        SharedHelpers.rememberSlot(AccountApi.SET_MEASURE_POLICY, composer, measurePolicy);
+        SharedHelpers.rememberSlot(AccountApi.SET_LOCALS, composer, localMap);
+        SharedHelpers.rememberSlot(AccountApi.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
+        SharedHelpers.rememberNoOp(composer);
+        SharedHelpers.rememberSlot(AccountApi.SET_MODIFIER, composer, modifier);
+        // The content runs inside the node, and end(true) closes the node group opened by
+        // startReusableNode.
+        content.invoke(ComposeScope.INSTANCE, composer, 6);
+        composer.end(true);
     }
 }
